The divide screen's confirm button accepts any amount and people count that parse as numbers. An amount of 0, a negative amount, or a people count of 0 or below still goes on to the QR code step, where a negative people value gets stored. Confirming should refuse these inputs and show a message that says which field is wrong, so nobody is sent to a pointless or broken split.

On confirm, the default branch of `onClick` parses the amount with commas turned into dots and parses the people field as an integer. The only check is that both parse results are non-null. The comment above `peopleCount` already says no range check is made, so 0 or a negative count passes. After that, the amount goes through `AppUtilsKt.roundTwoDecimals`, `amount` is set, `people` is set to the typed count minus one, and the app navigates to the QR code fragment. With amount "0" and people "3", today it stores 0.0 and 2 and navigates. With amount "10" and people "0", it stores 10.0 and -1 and navigates. Neither one is a usable split.

The fix is to keep the existing parse step and add range checks before any LiveData is written. The amount check uses the rounded value, not the raw one. An input such as "0,001" probably rounds to 0.0, and what matters is the value that would actually be stored. I write it as `!(x > 0.0d)` so that NaN also fails, since `toDoubleOrNull` probably accepts that text. I add `Double.isInfinite` so "Infinity" is rejected as well. For people, the typed count must be at least 1. That keeps the stored `people` value at zero or above. I don't raise the minimum to 2, because I can't be sure from here how the QR step reads the stored value. Rejecting anything that would make it negative is the safe floor.

Each failure gets its own message, so the user knows which field to fix. The existing fallback text, which covers a parse failure in either field, stays exactly as it is. All three cases now build the same `DivideToGenericDialogAction` with a `GenericDialogConfig`. I put that construction and the navigate call in one small private static helper instead of repeating it three times. The helper is private, so `new DivideClickListener(this, n)` for variants 0 through 3 behaves as before, and only the confirm variant gains the new checks. The old comment about no range check becomes false and has to be rewritten. The comment about rounding and the minus-one storage moves to sit above the lines it describes.

The checks return before `amount` or `people` is set. A rejected confirm therefore leaves the view model untouched, and a stale earlier value stays as it was rather than being half overwritten. The destination guard at the top of the branch still runs first, so a late tap after leaving the screen still does nothing.

A test should pin down the following. Amount "0" or "-5" with people "3" shows the amount message and does not navigate. Amount "10" with people "0" or "-2" shows the people message. "abc" in either field still shows the original message. Amount "5,50" with people "4" still stores 5.5 and 3 and navigates to the QR code step.

@@ -86,13 +86,22 @@
                 // empty or non-numeric text gives null.
                 Double amountValue = StringsKt.toDoubleOrNull(divideBinding3.askEditText.getText().toString().replace(',', '.'));
                 DivideBinding divideBinding4 = divideFragment.binding;
-                // No range check is made; "abc" or an empty field gives null, and 0 or a negative
-                // count passes.
+                // "abc" or an empty field gives null; the range of a parsed value is checked below.
                 Integer peopleCount = StringsKt.toIntOrNull(divideBinding4.peopleEditText.getText().toString());
                 if (amountValue != null && peopleCount != null) {
+                    double scrambleAndStrip = AppUtilsKt.roundTwoDecimals(amountValue);
+                    // The rounded amount must be positive and finite; written this way NaN fails too.
+                    if (!(scrambleAndStrip > 0.0d) || Double.isInfinite(scrambleAndStrip)) {
+                        showInvalidInputDialog(divideFragment, "L'importo deve essere maggiore di zero. (es: 5,00)");
+                        return;
+                    }
+                    // The typed count must be at least 1 so the stored people value is never negative.
+                    if (peopleCount.intValue() < 1) {
+                        showInvalidInputDialog(divideFragment, "Inserire almeno una persona con cui dividere l'importo");
+                        return;
+                    }
                     // The amount is stored after going through AppUtilsKt.roundTwoDecimals, and
                     // people is stored one below the typed count: typing 4 stores 3.
-                    double scrambleAndStrip = AppUtilsKt.roundTwoDecimals(amountValue);
                     ((DivideViewModel) divideViewModelLazy.getValue()).amount.setValue(Double.valueOf(scrambleAndStrip));
                     ((DivideViewModel) divideViewModelLazy.getValue()).people.setValue(Integer.valueOf(peopleCount.intValue() - 1));
                     // Navigation runs only after both LiveData values are set, so the QR code step
@@ -102,10 +111,15 @@
                 }
                 // Reached when either value failed to parse; the dialog asks for a valid amount,
                 // for example 5,00, and a number of people.
-                DivideToGenericDialogAction divideToGenericDialogAction = new DivideToGenericDialogAction(new GenericDialogConfig("Inserire un importo valido. (es: 5,00) e la quantità di persone con cui dividerlo", null, null, null));
-                NavHostFragment.findNavController(divideFragment).navigate(divideToGenericDialogAction);
+                showInvalidInputDialog(divideFragment, "Inserire un importo valido. (es: 5,00) e la quantità di persone con cui dividerlo");
                 return;
             }
         }
     }
+
+    // Opens the generic dialog with the given message for input the confirm path rejects.
+    private static void showInvalidInputDialog(DivideFragment divideFragment, String message) {
+        DivideToGenericDialogAction divideToGenericDialogAction = new DivideToGenericDialogAction(new GenericDialogConfig(message, null, null, null));
+        NavHostFragment.findNavController(divideFragment).navigate(divideToGenericDialogAction);
+    }
 }
